ChannelModelHelper keeps a channel's preload state in three unrelated extras, and they can contradict each other. A channel marked as a preload request and later marked for cache reuse reports both at once, with only the last age kept. Callers must also combine several getters whose documentation talks about pinning, subscription and a saved index, although the values are preload data.

A channel should report a single preload state with its cache age, the latest mark should win, and the documentation should say what the values mean. Existing function names, extra keys and option precedence must keep working.

The preload information on a channel model is spread over three numbered extras. Key 74 says that the model belongs to a preload request, key 76 says that it may reuse a preloaded cache, and key 75 holds the age for whichever of the two applies. `markPinned` writes 74 and 75, `markSubscribed` writes 76 and 75, and `isPinned`, `isSubscribed` and `getSavedIndex` each read one key back.

The root of the problem is that the two flags are alternatives, but nothing in the storage treats them that way. `applyChannelFlags` already chooses between them: its `when` takes the preload request first and considers cache reuse only if that is false. The mark functions do not carry that rule through to the model, because each sets its own flag to true and leaves the other alone.

A concrete sequence shows the result. If I call `markPinned(model, 300)` on a fresh model and then `markSubscribed(model, 600)`, key 74 is still true, key 76 is true and key 75 is 600. `isPinned` and `isSubscribed` both return true, and the age of 600 now appears to belong to the preload request as well. The same happens when `applyChannelFlags` runs twice on one model, first with `isPreloadRequest` true and then with only `enableReusePreloadCache` true.

The second weakness is that the reading side has no single answer. A caller that wants to know what to do with a channel has to call two boolean getters and an integer getter, and decide for itself which boolean matters when both are true. The documentation makes this harder. It describes pinning, subscription and a saved index position, while the marks are chosen from `isPreloadRequest` and `enableReusePreloadCache`, and the integer is `reusePreloadCacheAge`.

I want the state to be one value, so I introduce a sealed class `PreloadState` with three cases: `None`, `Request` and `ReuseCache`. The last two carry a `cacheAge`, and `None` reports -1, which is the default `getSavedIndex` already uses. A sealed class suits this better than a data class with two booleans, because two booleans would allow the same contradictory combination that I am trying to rule out.

The work then splits into three steps. `resolvePreloadState` turns the options into a state without touching a model, `writePreloadState` stores a state in the extras, and `getPreloadState` reads it back. `applyChannelFlags` becomes the composition of the first two. Keeping the decision separate from the writing means the precedence rule can be tested with options alone, without inspecting numbered keys.

The precedence itself stays as it is. A null options object or an age of 0 or less resolves to `None`, a preload request wins over cache reuse, and two false booleans also give `None`. For example, age 300 with both booleans true gives `Request(300)`, where the present code calls `markPinned` with 300. On a fresh model `isPinned` is true, `isSubscribed` is false and `getSavedIndex` is 300 both before and after.

`writePreloadState` writes all three keys whenever there is a state to store. For the earlier sequence, the second call now stores false under 74, true under 76 and 600 under 75, so `getPreloadState` returns `ReuseCache(600)` and `isPinned` returns false. In the opposite order the model ends as a `Request` with the age from `markPinned`. The most recent mark wins in both directions, which matches how the shared key 75 already behaves.

An alternative is simply to have each mark function set the other flag to false. That would fix the contradiction, but it would leave the rule duplicated in two places and still give readers no combined answer. Another option is to store the state object under one new extra. I reject that because other code probably reads 74, 75 and 76 directly, and replacing those keys would cut such readers off.

I have to decide what `None` does when it is applied to a model that already has a mark. At present null options and a non-positive age write nothing, so an earlier mark survives. I keep that behaviour: `writePreloadState` returns early for `None`. Treating it as a request to clear would be defensible, but it would alter the result for a model whose options merely carry no usable age, and the contradiction between the two marks does not require it. A comment states the rule so that nobody assumes `None` erases anything.

The existing public functions all remain, with the same parameters and return types. `markPinned` and `markSubscribed` delegate to the shared writer and do not filter the age, so a direct call with a `ttl` of 0 still stores 0. The page data loader and the column video provider pass a `preLoaderModel` into `createAllChannelModel`, whose signature and sequence of steps I leave alone. I do not deprecate the old names here, since that would raise warnings in other files for no gain in behaviour.

On the reading side, `isPinned` and `isSubscribed` derive their answers from `getPreloadState`, so they cannot both be true. If some other code sets 74 and 76 directly, the preload request wins, consistent with how options are resolved, and `isSubscribed` then returns false where today it returns true. `getSavedIndex` continues to read key 75 directly with -1 as the default, so an age stored without either flag is still returned. A null model gives `None`, false, false and -1.

One storage detail deserves a check elsewhere. After a mark, the opposite flag is now present with the value false rather than possibly absent. A reader that uses `getBooleanExtra` with a false default gets the same answer either way, but code that tests only whether the key exists would behave differently. That still has to be checked, though such a test would be an odd way to read a boolean.

Tests should pin down the resolution cases first: null options, ages 0 and -1, both booleans true, each boolean alone and neither. They should then mark one model in both orders and verify the state, the two boolean getters and the age after each step. A further case should apply options with age 0 to a model marked with 300 and confirm that the earlier state remains. Finally, asserting the raw values under 74, 75 and 76 protects the keys that other readers may depend on.

@@ -2,8 +2,9 @@
  * Builds and configures channel models from a page model, and records preload state in numbered
  * extras on them. createAllChannelModel builds the "all" model and runs initChannelModel before
  * applyChannelFlags, so the preload extras are written after the defaults. applyChannelFlags
- * chooses markPinned or markSubscribed, which write extra 74 or 76 plus 75. isPinned, isSubscribed
- * and getSavedIndex read those same keys back.
+ * resolves the options to one PreloadState and stores it in extras 74, 75 and 76. markPinned and
+ * markSubscribed store through the same path, so the latest mark replaces the earlier one.
+ * getPreloadState reads the keys back as one value; isPinned and isSubscribed are derived from it.
  */
 package com.tencent.news.arch.struct.loader
 
@@ -35,9 +36,40 @@
  * 频道模型助手
  *
  * 负责频道的模型创建和配置管理，
- * 包括普通频道模型配置和"综合"频道模型创建。
+ * 包括普通频道模型配置和"综合"频道模型创建，
+ * 以及频道预加载状态的写入和读取。
  */
 object ChannelModelHelper {
+
+    // Other code may read these extras by number, so the values must not change.
+    private const val EXTRA_PRELOAD_REQUEST = 74
+    private const val EXTRA_PRELOAD_CACHE_AGE = 75
+    private const val EXTRA_REUSE_PRELOAD_CACHE = 76
+
+    /** 未保存缓存复用时长时的返回值 */
+    private const val NO_CACHE_AGE = -1
+
+    /**
+     * 频道的预加载状态
+     *
+     * 预加载请求和缓存复用互斥，一个频道同一时刻只处于其中一种状态。
+     */
+    sealed class PreloadState {
+
+        /** 预加载缓存复用时长，没有预加载状态时为 -1 */
+        abstract val cacheAge: Int
+
+        /** 没有预加载状态 */
+        object None : PreloadState() {
+            override val cacheAge: Int = NO_CACHE_AGE
+        }
+
+        /** 频道属于预加载请求 */
+        data class Request(override val cacheAge: Int) : PreloadState()
+
+        /** 频道可以复用预加载缓存 */
+        data class ReuseCache(override val cacheAge: Int) : PreloadState()
+    }
 
     /**
      * 创建"综合"频道模型
@@ -64,7 +96,7 @@
         // 初始化频道模型
         initChannelModel(model, pageModel)
 
-        // 设置预加载标志
+        // 写入预加载状态（预加载请求或缓存复用，二者互斥）
         applyChannelFlags(model, options)
 
         // 传递事件标记
@@ -135,97 +167,120 @@
     /**
      * 应用频道标志
      *
-     * 根据预加载选项设置不同的标志位
+     * 将预加载选项解析为唯一的预加载状态并写入频道模型，
+     * 选项未给出有效状态时保持模型不变
      *
      * @param model 频道模型
      * @param options 预加载选项
      */
     @JvmStatic
     fun applyChannelFlags(model: IChannelModel?, options: PreloadOptions?) {
-        // Null options leave the model untouched. A null model is tolerated because the mark
-        // functions use safe calls.
-        if (options == null) return
-
-        // A non-positive age stops everything, and a preload request wins over cache reuse.
-        // Example: age 300 with both booleans true writes 74=true and 75=300 only. Age 0 writes
-        // nothing, and age 300 with both booleans false also writes nothing.
-        when {
-            // 值不大于 0 时不进行任何标志设置
-            options.reusePreloadCacheAge <= 0 -> return
-
-            // 如果是预加载请求
-            options.isPreloadRequest -> {
-                markPinned(model, options.reusePreloadCacheAge)
-            }
-
-            // 如果启用了预加载缓存复用
-            options.enableReusePreloadCache -> {
-                markSubscribed(model, options.reusePreloadCacheAge)
-            }
-        }
-    }
-
-    /**
-     * 判断频道是否被订阅
-     *
-     * @param model 频道模型
-     * @return 如果频道被订阅返回 true
+        writePreloadState(model, resolvePreloadState(options))
+    }
+
+    /**
+     * 将预加载选项解析为预加载状态，不修改任何模型
+     *
+     * @param options 预加载选项
+     * @return 对应的预加载状态，选项为空或时长不大于 0 时返回 None
+     */
+    @JvmStatic
+    fun resolvePreloadState(options: PreloadOptions?): PreloadState {
+        if (options == null || options.reusePreloadCacheAge <= 0) return PreloadState.None
+
+        // A preload request wins over cache reuse. Example: age 300 with both booleans true
+        // gives Request(300), and age 300 with both booleans false gives None.
+        return when {
+            options.isPreloadRequest -> PreloadState.Request(options.reusePreloadCacheAge)
+            options.enableReusePreloadCache -> PreloadState.ReuseCache(options.reusePreloadCacheAge)
+            else -> PreloadState.None
+        }
+    }
+
+    /**
+     * 读取频道当前的预加载状态
+     *
+     * @param model 频道模型
+     * @return 预加载状态，模型为空或未标记时返回 None
+     */
+    @JvmStatic
+    fun getPreloadState(model: IChannelModel?): PreloadState {
+        // Same precedence as resolvePreloadState, in case both flags were set directly.
+        return when {
+            model.getBooleanExtra(EXTRA_PRELOAD_REQUEST, false) ->
+                PreloadState.Request(getSavedIndex(model))
+            model.getBooleanExtra(EXTRA_REUSE_PRELOAD_CACHE, false) ->
+                PreloadState.ReuseCache(getSavedIndex(model))
+            else -> PreloadState.None
+        }
+    }
+
+    /**
+     * 将预加载状态写入频道模型，覆盖之前的状态
+     */
+    private fun writePreloadState(model: IChannelModel?, state: PreloadState) {
+        // None means there is nothing to store. It does not erase an earlier state.
+        if (model == null || state == PreloadState.None) return
+
+        // Both flags are always written, so a mark of the other kind cannot survive.
+        model.setExtraData(EXTRA_PRELOAD_REQUEST, state is PreloadState.Request)
+        model.setExtraData(EXTRA_REUSE_PRELOAD_CACHE, state is PreloadState.ReuseCache)
+        model.setExtraData(EXTRA_PRELOAD_CACHE_AGE, state.cacheAge)
+    }
+
+    /**
+     * 判断频道是否可以复用预加载缓存
+     *
+     * @param model 频道模型
+     * @return 如果当前状态为缓存复用返回 true
      */
     @JvmStatic
     fun isSubscribed(model: IChannelModel?): Boolean {
-        // Reads key 76, which markSubscribed sets.
-        return model.getBooleanExtra(76, false)
-    }
-
-    /**
-     * 获取保存的索引位置
-     *
-     * @param model 频道模型
-     * @return 保存的索引位置，未保存返回 -1
+        return getPreloadState(model) is PreloadState.ReuseCache
+    }
+
+    /**
+     * 获取保存的预加载缓存复用时长
+     *
+     * @param model 频道模型
+     * @return 保存的时长，未保存返回 -1
      */
     @JvmStatic
     fun getSavedIndex(model: IChannelModel?): Int {
-        // Reads key 75, which markPinned and markSubscribed fill with the ttl. Returns -1 when
-        // neither has run.
-        return model.getIntExtra(75, -1)
-    }
-
-    /**
-     * 判断频道是否被置顶
-     *
-     * @param model 频道模型
-     * @return 如果频道被置顶返回 true
+        // Reads the age even when neither flag is set.
+        return model.getIntExtra(EXTRA_PRELOAD_CACHE_AGE, NO_CACHE_AGE)
+    }
+
+    /**
+     * 判断频道是否属于预加载请求
+     *
+     * @param model 频道模型
+     * @return 如果当前状态为预加载请求返回 true
      */
     @JvmStatic
     fun isPinned(model: IChannelModel?): Boolean {
-        // Reads key 74, which markPinned sets.
-        return model.getBooleanExtra(74, false)
-    }
-
-    /**
-     * 标记频道为置顶
+        return getPreloadState(model) is PreloadState.Request
+    }
+
+    /**
+     * 标记频道为预加载请求，取代之前的缓存复用标记
      *
      * @param model 频道模型
      * @param ttl 预加载缓存复用时长
      */
     @JvmStatic
     fun markPinned(model: IChannelModel?, ttl: Int) {
-        // Key 75 is shared with markSubscribed, so whichever mark runs last decides the stored
-        // ttl.
-        model?.setExtraData(74, true)
-        model?.setExtraData(75, ttl)
-    }
-
-    /**
-     * 标记频道为已订阅
+        writePreloadState(model, PreloadState.Request(ttl))
+    }
+
+    /**
+     * 标记频道可以复用预加载缓存，取代之前的预加载请求标记
      *
      * @param model 频道模型
      * @param ttl 预加载缓存复用时长
      */
     @JvmStatic
     fun markSubscribed(model: IChannelModel?, ttl: Int) {
-        // Key 74 is not cleared, so a model marked by both methods keeps both flags.
-        model?.setExtraData(76, true)
-        model?.setExtraData(75, ttl)
+        writePreloadState(model, PreloadState.ReuseCache(ttl))
     }
 }
